The scope load test passes whatever it ends up storing. If a level comes back from the server short, the levels below it are built on the short list. The run then either finishes green with a smaller data set than the constants promise, or breaks much later with a bare NoSuchElementException while assignments are being built. The run should fail at the first level whose read-back size is wrong, naming that level with expected and actual counts. Sizes that cannot work together should be rejected before anything is created. Data produced by a good run must stay the same.

The test exists for the data it leaves behind, and the constants are a promise about that data. Nothing in the present code holds it to the promise. The PBS nodes, WBS nodes, scope items and work packages are each read back after saving, and each result goes straight into the next stage without anyone looking at its size. The header comment says as much: the class makes no assertions of its own.

That matters because the read results, not the local objects, drive the loops below them. The scope item loop runs over whatever PBS list came back, and the work package loop over whatever WBS list came back. A short read at the top therefore shrinks everything underneath, and the only trace is a smaller data set.

Suppose the read for one PBS returns 400 scope items instead of 500 while the other nine are complete. Today the combined list holds 4,900 items, the 100 work packages need 4,000, and the test passes. With a check on each batch, the run stops at that PBS with an expected count of 500 and an actual count of 400.

A shortage can also surface in the wrong place. If only five PBS nodes come back, there are 2,500 scope items. At 40 per package, 62 packages consume 2,480 of them, and the 63rd runs out after 20, so the shared iterator throws NoSuchElementException. That exception says nothing about PBS nodes, although that is where the fault lies. Checking the PBS list as soon as it is read turns this into a failure about PBS root nodes, 10 expected and 5 found.

The third case is the constants themselves. The comment on SIA_PER_WP warns that the count times the number of work packages must not exceed the scope items, but only the comment says so. Somebody who raises it to 60 asks for 6,000 assignments from 5,000 items. Today that is discovered after all the items exist and 83 packages have been served. It is plain arithmetic on constants, so the test can refuse it in its first statement, before the workspace exists.

I want that capacity check ahead of everything else because cleanup is switched off for this test. Any failure after the first creation leaves partial data in the database, and a configuration mistake has no reason to cost that. With the present values the comparison is 4,000 against 5,000, so it passes and the run goes on as before.

For the read-back checks I compare sizes exactly and do not settle for a minimum. A surplus is as wrong as a shortage here: an extra PBS would receive another batch of 500 items, and an extra work package another 40 assignments. The project is created within the same run, so a read by project should probably return just what was stored. Whether the helper's read ever includes some node the server makes by itself still has to be checked against a real run; if it does, the exact comparison will show it at once.

Scope items deserve a check per PBS rather than one on the final total. A total would reveal that something is missing but not which batch, and two errors could cancel out. The batches are appended to one list, so I take the list size before and after each append. This avoids depending on the exact collection type that readScopeItemsByPbs returns. Since every earlier batch has already been found complete, the size before the append also gives the position of the PBS, and that goes into the message.

With a check after every read, one long method would become harder to follow. The section comments already mark where each level begins, so I split the test along those marks into one private method per level. Each method creates its level, reads it back, checks it and returns the stored objects. The test method then shows the order of the load: PBS, WBS, scope items, work packages, assignments. That order is unchanged, and so are the loops that build the objects.

The other option is to keep the body whole and drop bare assertions between the sections. It is smaller, but it keeps the pbses, wbses and allWorkPackages variables each being a local list first and a stored list later, all in one scope. In separate methods, what leaves a method is always the checked list. It also lets me drop the empty list that allWorkPackages starts with, because it is overwritten before anyone reads it.

The assignments are the one level I leave without a read-back check. The present code only posts and saves them, and I have no read call for them in this class to lean on. Their number follows from two things that are now certain at that point: the package list has the right size, and each package takes SIA_PER_WP items from a list known to be long enough. I would rather state this limit in the class comment than suggest that the check covers everything.

A single small helper does the comparison, so all the messages have the same form: the level, then expected and actual counts from JUnit. I call it through the Assert class instead of a static import, because this class extends a helper hierarchy that may define assertion methods of its own, and a qualified call cannot clash with them. The new method names begin with load for a similar reason, to stay clear of the create methods that are inherited.

Several comments have to follow. The header can no longer say that the class asserts nothing. The SIA_PER_WP comment speaks of next() throwing, which the capacity check now prevents. The remark that cleanup is off because the data is the only outcome needs softening, since a failed check is an outcome too. The note in the assignment loop that hedges on what the reads return can now say the counts are settled.

What this should pin down is easy to try by hand. With the present constants, a healthy run must still give 10 PBS and 10 WBS nodes, 5,000 scope items, 100 work packages and 4,000 assignments, with the last 1,000 items unassigned. With SIA_PER_WP at 50 the capacity check must still let the run through, because 5,000 assignments use exactly 5,000 items; at 51 it must fail before a workspace appears.

@@ -1,9 +1,11 @@
 /*
- * Generates a large scope data set in a new workspace and project, making no assertions of its
- * own, so its result is the data it leaves behind. The single test builds the hierarchy top-down:
- * calendar and project, PBS and WBS root nodes, scope items under each PBS, work packages under
- * each WBS, then scope item assignments linking the two. Each level is created in batches, saved
- * and read back, and the read results, not the locally built objects, feed the next level. The
+ * Generates a large scope data set in a new workspace and project; its result is the data it
+ * leaves behind. The single test builds the hierarchy top-down: calendar and project, PBS and WBS
+ * root nodes, scope items under each PBS, work packages under each WBS, then scope item
+ * assignments linking the two. PBS, WBS, scope items and work packages are saved and read back,
+ * and the read results, not the locally built objects, feed the next level. The size of each read
+ * result is asserted first, so a level that is not stored completely fails the test right there
+ * instead of shrinking the levels below it. The assignments are saved but not read back. The
  * constants set the size of each level, and the workspace and helper fields are filled inside the
  * test.
  */
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class ScopeLoadTestData extends ScopeItemsIntgResource {
@@ -57,11 +60,26 @@
     private static final int WP_PER_WBS = 10;
     
     /**
-     * Assignments take scope items from one shared iterator, so this count times the number of
-     * work packages must not exceed the scope items read back: 5,000 items cover at most 125
-     * packages at 40 each before next() throws NoSuchElementException.
+     * Assignments take scope items from one shared iterator, each item once, so this count times
+     * the number of work packages must not exceed the number of scope items: 5,000 items allow at
+     * most 50 for each of 100 packages. The test checks this before it creates anything.
      */
     private static final int SIA_PER_WP = 40;
+    
+    /**
+     * Scope items in the whole project: 10 PBS × 500 = 5,000.
+     */
+    private static final int SCOPE_ITEM_TOTAL = PBS_LOAD * SCOPE_ITEMS_PER_PBS;
+    
+    /**
+     * Work packages in the whole project: 10 WBS × 10 = 100.
+     */
+    private static final int WORK_PACKAGE_TOTAL = WBS_LOAD * WP_PER_WBS;
+    
+    /**
+     * Scope item assignments in the whole project: 100 work packages × 40 = 4,000.
+     */
+    private static final int ASSIGNMENT_TOTAL = WORK_PACKAGE_TOTAL * SIA_PER_WP;
     
     /**
      * Parses the yyyy-MM-dd strings built from ScopeHelper.getYear() into the project start date
@@ -98,8 +116,12 @@
     
     @Test
     public void createScopeData() throws Exception {
-        // Switched off before any entity exists, since the generated data is the only outcome of
-        // this test.
+        // Checked first, because a failure later on leaves a partial data set behind.
+        Assert.assertTrue("Load sizes do not fit: " + ASSIGNMENT_TOTAL + " assignments need as many scope items, but only "
+                + SCOPE_ITEM_TOTAL + " are created", ASSIGNMENT_TOTAL <= SCOPE_ITEM_TOTAL);
+        
+        // Switched off before any entity exists, since the generated data is what this test is
+        // run for.
         setCleanUp(false);
         m_pbsHelper = new PbsIntgResource(SESSION_ID);
         m_wbsHelper = new WbsIntgResource(SESSION_ID);
@@ -119,7 +141,25 @@
         createProjectsContext(m_rootWs1.getWorkspaceId(), proj1);
         String proj1Id = String.valueOf(proj1.getProjectId());
         
-        //create PBS
+        // Each level works on the stored objects of the level above it.
+        List<PBSResource.PBSRO> storedPbses = loadPbsRootNodes(proj1Id);
+        List<WBSResource.WBSRO> storedWbses = loadWbsRootNodes(proj1Id);
+        List<ScopeItemResource.ScopeItemRO> storedScopeItems = loadScopeItems(storedPbses);
+        List<WorkPackageResource.WorkPackageRO> storedWorkPackages = loadWorkPackages(storedWbses, proj1Id);
+        loadScopeItemAssignments(storedWorkPackages, storedScopeItems);
+    }
+    
+    /**
+     * Fails the test when a level was not read back in exactly the size it was created with.
+     */
+    private static void assertLevelSize(String level, int expected, int actual) {
+        Assert.assertEquals("Unexpected number of " + level + " read back", expected, actual);
+    }
+    
+    /**
+     * Creates the PBS root nodes of the project and returns them as stored.
+     */
+    private List<PBSResource.PBSRO> loadPbsRootNodes(String proj1Id) throws Exception {
         List<PBSResource.PBSRO> pbses = new ArrayList<>();
         for (int i = 0; i < PBS_LOAD; i++) {
             pbses.add(m_pbsHelper.createPbs(DATA_PREFIX + "PBS" + StringGen.generate(30), proj1Id));
@@ -130,8 +170,14 @@
         m_pbsHelper.createPbsRootNodes(pbses.toArray(new PBSResource.PBSRO[pbses.size()]));
         m_pbsHelper.save();
         pbses = m_pbsHelper.readProjectChildren(proj1Id);
-        
-        //create WBS
+        assertLevelSize("PBS root nodes", PBS_LOAD, pbses.size());
+        return pbses;
+    }
+    
+    /**
+     * Creates the WBS root nodes of the project and returns them as stored.
+     */
+    private List<WBSResource.WBSRO> loadWbsRootNodes(String proj1Id) throws Exception {
         List<WBSResource.WBSRO> wbses = new ArrayList<>();
         for (int i = 0; i < WBS_LOAD; i++) {
             wbses.add(m_wbsHelper.createWbs(DATA_PREFIX + "WBS" + StringGen.generate(30), proj1Id));
@@ -142,8 +188,15 @@
         m_wbsHelper.createWbsRootNodes(wbses.toArray(new WBSResource.WBSRO[wbses.size()]));
         m_wbsHelper.save();
         wbses = m_wbsHelper.readProjectChildren(proj1Id);
-        
-        // create scope items
+        assertLevelSize("WBS root nodes", WBS_LOAD, wbses.size());
+        return wbses;
+    }
+    
+    /**
+     * Creates the scope items under every given PBS and returns all of them as stored, in the
+     * order of the PBS list.
+     */
+    private List<ScopeItemResource.ScopeItemRO> loadScopeItems(List<PBSResource.PBSRO> pbses) throws Exception {
         List<ScopeItemResource.ScopeItemRO> allScopeItems = new ArrayList<>();
         for (PBSResource.PBSRO pbs : pbses) {
             List<ScopeItemResource.ScopeItemRO> scopeItems = new ArrayList<>();
@@ -157,12 +210,24 @@
             
             createScopeItems(scopeItems.toArray(new ScopeItemResource.ScopeItemRO[scopeItems.size()]));
             save();
+            
+            // Checked per PBS, so the message tells which batch is incomplete. All earlier
+            // batches are complete here, which makes the position follow from the list size.
+            int sizeBefore = allScopeItems.size();
             allScopeItems.addAll(readScopeItemsByPbs(pbs));
-        }
-        
-        // create workpackages
+            assertLevelSize("scope items of PBS number " + (sizeBefore / SCOPE_ITEMS_PER_PBS + 1), SCOPE_ITEMS_PER_PBS,
+                    allScopeItems.size() - sizeBefore);
+        }
+        return allScopeItems;
+    }
+    
+    /**
+     * Creates the work packages under every given WBS and returns all work packages of the
+     * project as stored.
+     */
+    private List<WorkPackageResource.WorkPackageRO> loadWorkPackages(List<WBSResource.WBSRO> wbses, String proj1Id)
+            throws Exception {
         m_wpHelper = new WorkPackageIntgResource(SESSION_ID);
-        List<WorkPackageResource.WorkPackageRO> allWorkPackages = new ArrayList<>();
         for (WBSResource.WBSRO wbs : wbses) {
             List<WorkPackageResource.WorkPackageRO> workPackages = new ArrayList<>();
             for (int i = 0; i < WP_PER_WBS; i++) {
@@ -180,14 +245,21 @@
         
         // Work packages are read once, by project, after every batch is saved, so the assignment
         // loop uses their stored ids.
-        allWorkPackages = m_wpHelper.readProjectChildren(proj1Id);
-        
-        // create scope item assignments
+        List<WorkPackageResource.WorkPackageRO> allWorkPackages = m_wpHelper.readProjectChildren(proj1Id);
+        assertLevelSize("work packages", WORK_PACKAGE_TOTAL, allWorkPackages.size());
+        return allWorkPackages;
+    }
+    
+    /**
+     * Assigns scope items to every given work package, SIA_PER_WP to each.
+     */
+    private void loadScopeItemAssignments(List<WorkPackageResource.WorkPackageRO> allWorkPackages,
+            List<ScopeItemResource.ScopeItemRO> allScopeItems) throws Exception {
         m_siaResource = new ScopeAssignmentIntgResource(SESSION_ID);
         Iterator<ScopeItemResource.ScopeItemRO> allScopeItemsIterator = allScopeItems.iterator();
         // Each package takes the next 40 items in allScopeItems order, so no scope item is
-        // assigned twice; when the reads return exactly the created items, 4,000 of the 5,000 are
-        // used and the last 1,000 stay unassigned.
+        // assigned twice. Both list sizes are already asserted, so the iterator cannot run out:
+        // 4,000 of the 5,000 items are used and the last 1,000 stay unassigned.
         for (WorkPackageResource.WorkPackageRO awp : allWorkPackages) {
             List<ScopeItemAssignmentResource.ScopeItemAssignmentRO> scopeAssignments = new ArrayList<>();
             for (int i = 0; i < SIA_PER_WP; i++) {
